A student can only be shown by piecing the raw fields together by hand. The "title" value, held as fullName, may be missing or blank. Every screen then has to fall back to the last and first name on its own. Class and parallel arrive as separate keys with no ready-made label. Parallel and city have no getters at all.

The student model should itself give a readable name that falls back sensibly. It should give a class label, with a default format and an optional separator. It should expose parallel and city like the other fields. Equality, hashing and printing stay as they are.

Today the class is a plain holder. It has eight public final strings filled from JSON under keys that differ from the field names, and getters for five of them: getFirstname, getFullName, getId, getLastName and getStudentClass. The no-arg constructor passes mask 255 through the masked constructor, so every field starts null, and any key missing from the reply stays null. Nothing in the class interprets the values. It only stores, compares, hashes and prints them.

The weakness is in how the data gets shown. fullName comes from "title", and nothing guarantees that key is present or non-blank. Any code that wants a name to show has to check fullName, then build something from lastName and firstName, and decide on spacing and trimming itself. The mapper code already pulls getFullName, getLastName and the first name separately. That suggests callers currently carry the parts around rather than a finished name. Likewise studentClass and parallel are two halves of one label, but the class only exposes studentClass through a getter. parallel and city are reachable only as raw public fields, which is out of step with the getter style the rest of the class uses.

I want the model to answer two display questions itself: what is this student's name, and what is this student's class. The rules should live in one place rather than in each caller. This belongs in this class because the fallback rule depends on exactly which JSON keys exist and how they are filled, and this class is where those keys are declared.

For the name, I add getDisplayName. It returns the trimmed fullName when that is set and not blank. Otherwise it joins the trimmed lastName and firstName with a single space. If only one of those two is present, it returns that one alone, and if neither is, it returns null. I deliberately do not fall back to id. id is filled from "name", but the class exposes it as an identifier, and showing an identifier as a person's name would be misleading. Returning null lets the caller choose its own placeholder.

For the class, I add getClassLabel(String separator) and a no-arg getClassLabel that uses an empty separator. So "10" and "B" give "10B" by default, and "10-B" with "-". The separator is the small option here. Without it, a numeric parallel such as "2" next to class "10" would read as "102", and a caller would have no way around that except rebuilding the label by hand. A null separator is treated as empty rather than concatenated, which would otherwise produce the literal text "null" between the parts.

Both helpers share one private routine, joinNonBlank. It trims both inputs, drops blank ones, and returns the survivor alone, the two joined with the separator, or null. Beneath it sits trimmedOrNull, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed value.

I considered adding new fields, such as a stored display name computed in the constructor. That would drag the new values into equals, hashCode and toString. Those methods walk exactly the eight JSON fields, and the hash comment spells out that order. Computed getters keep the data shape untouched. Two models that are equal today stay equal, hash codes do not move, and the printed form is unchanged.

I also considered making the fallback part of getFullName. That would silently change what getFullName returns for existing callers. The mapper passes getFullName and getLastName side by side, so a filled-in fullName would duplicate the last name downstream. A separate getter leaves getFullName returning exactly the raw field, as it does now.

The getters for parallel and city are plain accessors in the same shape as the existing ones: final, returning the field unchanged with no trimming. Only the display helpers interpret values; the accessors report the data as it came. I place the new methods in the same alphabetical run the existing getters follow: getCity, getClassLabel and getDisplayName before getFirstname, getParallel after getLastName, and the private helpers after getStudentClass, before hashCode.

Edge cases I need to respect:
- A fullName of spaces only must not win over a real last and first name, which is why trimming happens before the blank check.
- A lastName of "Doe" with firstName null gives "Doe", with no trailing space.
- Both halves blank give null, not an empty string, so callers have one condition to test.
- A class label where studentClass is set but parallel is "" returns just the class, and the reverse returns just the parallel.
- Inner whitespace is kept as is. Only leading and trailing whitespace is removed, so a double-barrelled last name survives intact.

A concrete case: a model with fullName null, lastName "Doe", firstName " Jane ", studentClass "10" and parallel "B". Today a caller asking getFullName gets null. It has no class label at all, only "10" from getStudentClass, and must read the parallel field directly to learn "B". Under the new getters, getDisplayName gives "Doe Jane", getClassLabel gives "10B", getClassLabel(" ") gives "10 B", and getParallel gives "B". equals, hashCode and toString for that model give exactly what they give today.

A second case: fullName "  Jane Doe  " with lastName and firstName also set. getDisplayName returns "Jane Doe", trimmed, and ignores the parts because the title is present. getFullName still returns "  Jane Doe  " untouched. For a model built with the no-arg constructor, every new getter returns null: getCity and getParallel return the null fields, and both display helpers find nothing non-blank to join.

Beyond the code, the comments need care. The header comment describes the class purely as eight strings with equality, hashing and printing. I extend it to mention the two display helpers and state that neither takes part in equality, hashing or printing, so the existing description stays true. I add a short comment on the fullName field saying the key may be missing or blank and where the fallback lives. I add one on the class and parallel fields saying getClassLabel joins them. The existing comments about masks and hash order stay correct because neither area changes.

Tests should pin down that the fallback order is title first, then last plus first, then null. Blank and whitespace-only values must count as absent in both helpers. The default class label has no separator, and a null separator behaves like the empty one. A model built by the no-arg constructor returns null from every new getter. Another test should confirm that two models that differ only in leading or trailing whitespace in fullName, and so share a display name, are still unequal, since equality stays over the raw fields. Callers that read getId, getFullName, getLastName, getFirstname and getStudentClass keep compiling and getting the same values. Nothing is renamed and no existing method changes its body.

@@ -2,7 +2,9 @@
  * Describes one student as eight nullable strings read from JSON, with equality, hashing and
  * printing over all eight. Several JSON keys differ from the field names: "name" fills id, "title"
  * fills fullName and "class" fills studentClass. The no-arg constructor leaves every field null,
- * so a key absent from the reply stays null.
+ * so a key absent from the reply stays null. For display, the model also builds a readable name
+ * that falls back to last and first name when "title" is missing or blank, and a class label that
+ * joins class and parallel; neither takes part in equality, hashing or printing.
  */
 package app.relations.model;
 
@@ -17,6 +19,10 @@
     */
    @SerializedName("name")
    public final String id;
+   /**
+    * The JSON key is "title". It may be missing or blank, in which case getDisplayName builds the
+    * name from lastName and firstName instead.
+    */
    @SerializedName("title")
    public final String fullName;
    @SerializedName("lastname")
@@ -25,6 +31,9 @@
    public final String firstName;
    @SerializedName("gender")
    public final String gender;
+   /**
+    * Class and parallel arrive as separate keys; getClassLabel joins them for display.
+    */
    @SerializedName("class")
    public final String studentClass;
    @SerializedName("parallel")
@@ -79,6 +88,40 @@
       }
    }
 
+   public final String getCity() {
+      return this.city;
+   }
+
+   /**
+    * Joins class and parallel with nothing in between, so "10" and "B" give "10B".
+    */
+   public final String getClassLabel() {
+      return this.getClassLabel("");
+   }
+
+   /**
+    * Joins the trimmed class and parallel with the given separator. A null separator counts as
+    * empty. When only one of the two is set and not blank it is returned alone, and when neither
+    * is, the result is null.
+    */
+   public final String getClassLabel(String separator) {
+      return joinNonBlank(this.studentClass, this.parallel, separator != null ? separator : "");
+   }
+
+   /**
+    * Returns the trimmed fullName when it is set and not blank. Otherwise it joins the trimmed
+    * lastName and firstName with a single space, or returns whichever of the two is present, and
+    * null when neither is. id is never used as a fallback.
+    */
+   public final String getDisplayName() {
+      String full = trimmedOrNull(this.fullName);
+      if (full != null) {
+         return full;
+      }
+
+      return joinNonBlank(this.lastName, this.firstName, " ");
+   }
+
    public final String getFirstname() {
       return this.firstName;
    }
@@ -95,8 +138,37 @@
       return this.lastName;
    }
 
+   public final String getParallel() {
+      return this.parallel;
+   }
+
    public final String getStudentClass() {
       return this.studentClass;
+   }
+
+   /**
+    * Trims both parts and drops blank ones. Returns the remaining part alone, both joined with the
+    * separator, or null when neither is left.
+    */
+   private static String joinNonBlank(String first, String second, String separator) {
+      String left = trimmedOrNull(first);
+      String right = trimmedOrNull(second);
+      if (left == null) {
+         return right;
+      } else if (right == null) {
+         return left;
+      } else {
+         return left + separator + right;
+      }
+   }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
